The fare screen for a combined two-leg flight draws connecting legs badly. Every flight in a leg carries the airline name, flight number and aircraft type of the first airline entry, so a second flight shows the wrong number, and the order data carries the same mistake. The transfer block between two flights is blank because nothing fills its time or place. Each flight should show its own details, each connection its waiting time and airport, including a change of airport, and a connecting leg its transfer count and total travel time. Direct legs should look as they do now.

The screen turns each origin/destination option into a FlightOrderDetailSegment and each flight inside it into a FlightOrderDetailFlight. For a direct leg this works, because there is one flight and normally one airline entry to describe it. For a leg with a connection the same code gives misleading output in two separate ways, and both come from how the segment is built.

The first problem is identity. Inside the flight loop, the airline name, the flight number and the aircraft type are all read from getAirline().get(0) of the option. The index never moves with the flight, so the second flight repeats the first one's values. The marketing and operating strings next to them are read from the flight itself and are correct, so the same object carries a right marketing flight and a wrong flight number.

The second problem is the transfer block. The drawing code reads getTransferTime from the segment and getArrive from the flight, yet the building code never sets either. The time therefore falls into the branch that writes an empty string, and the city is set from a value that is probably null. The block is nevertheless made visible between two flights, so the traveller sees a gap where the connection should be explained.

Take a leg whose airline entries are numbered CA1234 and MU5678, with the second flight marketed as code MU, number 5678. Under the present lines both flights get CA1234 and the first entry's aircraft. Under the new lines the second flight's joined marketing string is MU5678, which equals the number of the entry at index 1, so it takes that entry's name, number and aircraft. The first flight matches index 0 and keeps what it has today.

I match on flight number rather than position. Position is tempting, but nothing in these lines promises one entry per flight in flight order. I also don't know whether an entry's number includes the carrier code, so findAirlineIndex accepts either the bare marketing number or the joined form. An entry without a number is skipped, so it can never match by accident.

When nothing matches, the two cases deserve different answers. The first flight falls back to entry 0, which is today's result and keeps direct legs stable. A later flight must not fall back there, since that is exactly the mistake being corrected, so it takes the marketing code and number from its own data and leaves the aircraft type unset. A blank aircraft is better than one belonging to another flight. If the option has no airline entries at all, the three values stay unset as they do now.

One limit remains in the matching. If two carriers in one leg happened to use the same bare number, and the entries carried bare numbers, both flights would resolve to the first such entry. That is no worse than the present outcome for that leg. Resolving it would mean comparing carrier names with carrier codes, and I can't assume those two fields hold the same kind of text.

For the waiting time I compute from data already in hand instead of trying to fill the segment's transfer time. A segment has a single transfer time, while a leg with three flights has two connections, so one stored value could not describe both. The arrival time of one flight and the departure time of the next are both present on the flight objects, and DateUtil.getDateDiff already formats the flight duration from two dates, so the wait reads in the same style as the duration beside it.

Suppose the first flight arrives at 2024-05-01 10:30:00 and the next departs at 2024-05-01 12:00:00. The present lines put an empty string in the transfer time. The new lines put the 停 prefix followed by whatever getDateDiff gives for that hour and a half. If the first flight left at 08:00:00 and the second lands at 14:10:00, the summary under the leg reads 中转1次 and then 全程 with the span of six hours and ten minutes.

For the place I use airport names, because those are what the building code stores per flight. When the next flight leaves from the airport where the previous one landed, that name alone is enough. When the two differ, the text says 换机场 and names both, since a traveller choosing a fare needs to know about a transfer across town. If either name is missing, only the other is shown, so the word null never ends up on screen.

getSpanText guards its inputs because a missing or unreadable time should cost only that one piece of text. It returns an empty string for an absent time, a failed parse, or an end earlier than its start. The time strings carry no zone, so a leg crossing time zones would give a total off by the offset. The existing per-flight duration is computed from the same kind of strings and shares that limit, and correcting it would need data that these beans do not appear to offer here.

Structurally, I move the building out of the option loop into buildSegment, buildFlight and fillAirline. With the matching added inline, the nesting would be hard to follow, and the loop in initData only needs to say that each option becomes a segment. The date pattern is now needed in several more places, so it becomes the constant DATE_TIME_FORMAT. The other segment fields keep the same sources, including the departure string from which the weekday is derived.

The segment list also travels on to the order screen, so the corrected airline values reach it for connecting flights. I count that as part of the fix, because an order showing the wrong flight number is worse than a fare page doing so, though how that screen presents the values still has to be checked. The types and the shape of the list do not change, and AirTicketGroupActivity launches this screen by an ordinary Intent that is unaffected.

A test should pin down a direct leg with one entry giving the same three values as before and no summary row. It should cover a two-flight leg with entries in flight order, the same leg with entries reversed, and one with a single entry, where the second flight falls back to its marketing data. For the connection, the useful cases are the same airport, a different airport, a missing time that leaves the wait empty, and a three-flight leg whose two waits differ and whose summary counts two transfers.

@@ -2,7 +2,8 @@
  * Shows the fare options for a combined two-leg flight and moves to order filling once one is
  * picked. initData reads a GroupUnit, a FlightSearchBean and a flight key from the launching
  * Intent. It turns the unit's two origin/destination options into FlightOrderDetailSegment objects
- * and draws them as a header card above a list of GroupSeatInfo rows. Tag 0 on a row fetches a
+ * and draws them as a header card above a list of GroupSeatInfo rows. A leg with connections also
+ * shows the wait at each one and a summary of the whole leg. Tag 0 on a row fetches a
  * rule URL and opens it in WebViewActivity. Tag 1 writes the chosen product name and adult price
  * onto both segments and calls getPrice. getPrice requests the price and tax and forwards the
  * result with the segment list to OrderFillActivity; a failure status offers a dialog that
@@ -11,8 +12,10 @@
 package com.ms.airticket.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
 import java.util.Date;
 
 public class AirTicketGroupLevelActivity extends BaseActivity {
+    /**
+     * Layout of the departure and arrival time strings of options and flights.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.recyclerview)
     HFRecyclerView hfRecyclerView;
 
@@ -146,41 +154,9 @@
         // error toast, leaves orderDetailSegmentList null and leaves the header card empty.
         if(2 == groupUnit.getOriDestOption().size()){
             orderDetailSegmentList = new ArrayList<>();
-            // Each option becomes one segment, and each flight inside it becomes one
-            // FlightOrderDetailFlight in that segment's data list.
-            for( GroupFlight groupFlightSegment : groupUnit.getOriDestOption()){
-                FlightOrderDetailSegment flightOrderDetailSegment = new FlightOrderDetailSegment();
-                ArrayList<FlightOrderDetailFlight> list = new ArrayList<>();
-                for( GroupFlightSegment flightSegment : groupFlightSegment.getFlights()){
-                    FlightOrderDetailFlight flight = new FlightOrderDetailFlight();
-                    flight.setDepartTime(flightSegment.getDepartureDateTime());
-                    flight.setDepartAirport(flightSegment.getDepartureAirport().getCodeContext());
-                    flight.setArriveTime(flightSegment.getArrivalDateTime());
-                    flight.setArriveAirport(flightSegment.getArrivalAirport().getCodeContext());
-                    // Airline code and flight number are joined with no separator: code "CA" with
-                    // number "1234" gives "CA1234". initHeaderView compares the operating and
-                    // marketing strings built this way.
-                    flight.setOperating_airline(flightSegment.getOperatingAirline().getCodeContext() + flightSegment.getOperatingAirline().getFlightNumber());
-                    flight.setMarketing_airline(flightSegment.getMarketingAirline().getCodeContext() + flightSegment.getMarketingAirline().getFlightNumber());
-                    // Name, number and aircraft type come from the option's first airline entry,
-                    // not from the flight itself. So every flight in a multi-flight option gets
-                    // the same three values, and they stay unset when the list is null or empty.
-                    if(null != groupFlightSegment.getAirline() && groupFlightSegment.getAirline().size() >0){
-                        flight.setAirline_name(groupFlightSegment.getAirline().get(0).getCodeContext());
-                        flight.setFlightNo(groupFlightSegment.getAirline().get(0).getFlightNumber());
-                        flight.setFlight_acft(groupFlightSegment.getAirline().get(0).getAirEquipType());
-                    }
-                    list.add(flight);
-                }
-                flightOrderDetailSegment.setArrive(groupFlightSegment.getArrivalAirport().getCityContext());
-                flightOrderDetailSegment.setData(list);
-                flightOrderDetailSegment.setDepart(groupFlightSegment.getDepartureAirport().getCityContext());
-                flightOrderDetailSegment.setDepart_ct(groupFlightSegment.getDepartureDateTime());
-                // The weekday is derived from the departure string parsed as "yyyy-MM-dd
-                // HH:mm:ss". initHeaderView also relies on this layout when it cuts out the month
-                // and day.
-                flightOrderDetailSegment.setWeek(DateUtil.getWeekInf1(DateUtil.string2Date(groupFlightSegment.getDepartureDateTime(),"yyyy-MM-dd HH:mm:ss")));
-                orderDetailSegmentList.add(flightOrderDetailSegment);
+            // Each option, with all of its flights, becomes one segment.
+            for( GroupFlight option : groupUnit.getOriDestOption()){
+                orderDetailSegmentList.add(buildSegment(option));
             }
 
             // Index 0 is drawn as the outbound leg and index 1 as the return leg, with a dashed
@@ -264,8 +240,91 @@
     }
 
     /**
+     * Turns one origin/destination option into the segment that the header card draws and that
+     * OrderFillActivity receives. Each flight inside the option becomes one
+     * FlightOrderDetailFlight in the segment's data list, in the same order.
+     */
+    private FlightOrderDetailSegment buildSegment(GroupFlight option) {
+        FlightOrderDetailSegment segment = new FlightOrderDetailSegment();
+        ArrayList<FlightOrderDetailFlight> list = new ArrayList<>();
+        for (GroupFlightSegment flightSegment : option.getFlights()) {
+            // The list is still empty only while the first flight is being built.
+            list.add(buildFlight(option, flightSegment, list.isEmpty()));
+        }
+        segment.setArrive(option.getArrivalAirport().getCityContext());
+        segment.setData(list);
+        segment.setDepart(option.getDepartureAirport().getCityContext());
+        segment.setDepart_ct(option.getDepartureDateTime());
+        // The weekday is derived from the departure string parsed as DATE_TIME_FORMAT.
+        // initHeaderView also relies on this layout when it cuts out the month and day.
+        segment.setWeek(DateUtil.getWeekInf1(DateUtil.string2Date(option.getDepartureDateTime(), DATE_TIME_FORMAT)));
+        return segment;
+    }
+
+    /**
+     * Copies times, airports and airlines of one flight. isFirst tells whether it is the first
+     * flight of its option, which decides the fallback in fillAirline.
+     */
+    private FlightOrderDetailFlight buildFlight(GroupFlight option, GroupFlightSegment flightSegment, boolean isFirst) {
+        FlightOrderDetailFlight flight = new FlightOrderDetailFlight();
+        flight.setDepartTime(flightSegment.getDepartureDateTime());
+        flight.setDepartAirport(flightSegment.getDepartureAirport().getCodeContext());
+        flight.setArriveTime(flightSegment.getArrivalDateTime());
+        flight.setArriveAirport(flightSegment.getArrivalAirport().getCodeContext());
+        // Airline code and flight number are joined with no separator: code "CA" with number
+        // "1234" gives "CA1234". initHeaderView compares the operating and marketing strings
+        // built this way, and findAirlineIndex looks for the marketing one.
+        flight.setOperating_airline(flightSegment.getOperatingAirline().getCodeContext() + flightSegment.getOperatingAirline().getFlightNumber());
+        flight.setMarketing_airline(flightSegment.getMarketingAirline().getCodeContext() + flightSegment.getMarketingAirline().getFlightNumber());
+        fillAirline(option, flightSegment, flight, isFirst);
+        return flight;
+    }
+
+    /**
+     * Sets airline name, flight number and aircraft type from the option's airline entry that
+     * belongs to this flight. Without such an entry the first flight takes entry 0, and a later
+     * flight takes its own marketing airline and leaves the aircraft type unset, so it never
+     * repeats the details of another flight. All three stay unset when the option has no entries.
+     */
+    private void fillAirline(GroupFlight option, GroupFlightSegment flightSegment, FlightOrderDetailFlight flight, boolean isFirst) {
+        if (null == option.getAirline() || option.getAirline().size() == 0) {
+            return;
+        }
+        int index = findAirlineIndex(option, flightSegment, flight.getMarketing_airline());
+        if (index < 0 && isFirst) {
+            index = 0;
+        }
+        if (index >= 0) {
+            flight.setAirline_name(option.getAirline().get(index).getCodeContext());
+            flight.setFlightNo(option.getAirline().get(index).getFlightNumber());
+            flight.setFlight_acft(option.getAirline().get(index).getAirEquipType());
+        } else {
+            flight.setAirline_name(flightSegment.getMarketingAirline().getCodeContext());
+            flight.setFlightNo(flightSegment.getMarketingAirline().getFlightNumber());
+        }
+    }
+
+    /**
+     * Returns the index of the airline entry whose number is the flight's marketing number, either
+     * bare ("1234") or joined with the airline code ("CA1234"), or -1 if there is none.
+     */
+    private int findAirlineIndex(GroupFlight option, GroupFlightSegment flightSegment, String marketingFlight) {
+        for (int i = 0; i < option.getAirline().size(); i++) {
+            String number = option.getAirline().get(i).getFlightNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (number.equals(flightSegment.getMarketingAirline().getFlightNumber()) || number.equals(marketingFlight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one vertical card per segment by inflating view_flight_order_detail once for each
-     * flight and filling it in. position 0 or 1 picks the outbound or return badge. It reads
+     * flight and filling it in. A segment with more than one flight ends with a summary row.
+     * position 0 or 1 picks the outbound or return badge. It reads
      * searchBean, so it must run after initData has set it.
      */
     public View initHeaderView(FlightOrderDetailSegment flightOrderDetailSegment, int position) {
@@ -337,11 +396,11 @@
 
             // Both times are parsed in full and then shown as "HH:mm". The same two Date values
             // give the duration text below.
-            Date startDate = DateUtil.string2Date(flight.getDepartTime(), "yyyy-MM-dd HH:mm:ss");
+            Date startDate = DateUtil.string2Date(flight.getDepartTime(), DATE_TIME_FORMAT);
             String startData = DateUtil.date2String(startDate, "HH:mm");
             tvStartTime.setText(startData);
             tvStartAirport.setText(flight.getDepartAirport());
-            Date endDate = DateUtil.string2Date(flight.getArriveTime(), "yyyy-MM-dd HH:mm:ss");
+            Date endDate = DateUtil.string2Date(flight.getArriveTime(), DATE_TIME_FORMAT);
             String endData = DateUtil.date2String(endDate, "HH:mm");
             tvEndTime.setText(endData);
             tvEndAirport.setText(flight.getArriveAirport());
@@ -350,23 +409,6 @@
             tvModel.setText(flight.getFlightNo());
             tvFlightAcft.setText(flight.getFlight_acft());//型号
             tvDuration.setText(DateUtil.getDateDiff(startDate,endDate));
-            // A transfer time is shown only when the segment has one. With the freshly inflated
-            // text empty, the last two characters of the time are dropped after the prefix. The
-            // transfer-count branch runs only if the layout already put text there.
-            if(flightOrderDetailSegment.getTransferTime() != null){
-                if(TextUtils.isEmpty(tvTransferTime.getText().toString().trim())){
-                    tvTransferTime.setText("停" + flightOrderDetailSegment.getTransferTime().substring(0,flightOrderDetailSegment.getTransferTime().length()-2));
-                }else {
-                    if(flightOrderDetailSegment.getTransferNum() != null){
-                        tvTransferTime.setText(flightOrderDetailSegment.getTransferNum() + "转");
-                    }else{
-                        tvTransferTime.setText("");
-                    }
-                }
-            }else{
-                tvTransferTime.setText("");
-            }
-            tvTransferCity.setText(flight.getArrive());
 
             // The route-and-date row appears only on the first flight. The transfer block is
             // hidden on the last flight, so it only shows between two consecutive flights.
@@ -376,8 +418,12 @@
                 llSpaceTime.setVisibility(View.GONE);
             }
             if(i == flightOrderDetailSegment.getData().size()-1){
+                tvTransferTime.setText("");
+                tvTransferCity.setText("");
                 llTransferInfo.setVisibility(View.GONE);
             }else{
+                // The connection is described by this flight's arrival and the next departure.
+                fillTransferInfo(tvTransferTime, tvTransferCity, flight, flightOrderDetailSegment.getData().get(i + 1));
                 llTransferInfo.setVisibility(View.VISIBLE);
             }
 
@@ -397,7 +443,65 @@
             }
             headLayout.addView(view);
         }
+        // A direct leg needs no summary, since its only flight already shows the duration.
+        if (flightOrderDetailSegment.getData().size() > 1) {
+            headLayout.addView(initLegSummaryView(flightOrderDetailSegment));
+        }
         return headLayout;
+    }
+
+    /**
+     * Fills the transfer block between two consecutive flights with the waiting time and the
+     * transfer airport. If the next flight leaves from another airport, both are named.
+     */
+    private void fillTransferInfo(TextView timeTv, TextView cityTv, FlightOrderDetailFlight flight, FlightOrderDetailFlight nextFlight) {
+        timeTv.setText(getSpanText("停", flight.getArriveTime(), nextFlight.getDepartTime()));
+
+        String arriveAirport = flight.getArriveAirport();
+        String nextAirport = nextFlight.getDepartAirport();
+        if (TextUtils.isEmpty(arriveAirport)) {
+            cityTv.setText(nextAirport);
+        } else if (TextUtils.isEmpty(nextAirport) || arriveAirport.equals(nextAirport)) {
+            cityTv.setText(arriveAirport);
+        } else {
+            cityTv.setText("换机场 " + arriveAirport + "-" + nextAirport);
+        }
+    }
+
+    /**
+     * Builds the row below a connecting leg: the number of transfers and the time from the first
+     * departure to the last arrival.
+     */
+    private View initLegSummaryView(FlightOrderDetailSegment segment) {
+        int last = segment.getData().size() - 1;
+        String total = getSpanText("  全程", segment.getData().get(0).getDepartTime(), segment.getData().get(last).getArriveTime());
+
+        TextView summaryTv = new TextView(this);
+        summaryTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryTv.setGravity(Gravity.CENTER);
+        summaryTv.setTextSize(12);
+        summaryTv.setTextColor(Color.GRAY);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        // n flights are joined by n - 1 transfers, which is the index of the last flight.
+        summaryTv.setText("中转" + last + "次" + total);
+        return summaryTv;
+    }
+
+    /**
+     * Returns prefix followed by the time between two DATE_TIME_FORMAT strings, or an empty string
+     * when either time is missing or unreadable, or when the end lies before the start.
+     */
+    private String getSpanText(String prefix, String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        Date start = DateUtil.string2Date(startTime, DATE_TIME_FORMAT);
+        Date end = DateUtil.string2Date(endTime, DATE_TIME_FORMAT);
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        return prefix + DateUtil.getDateDiff(start, end);
     }
 
     /**
